The factory for the main SDK initializer always looks up its coroutine dispatcher under "default_dispatcher" and its request policy under "init_req". The registry can hold several registrations of the same class under different names, yet code that wants the initializer to run with another registered dispatcher or policy has to replace the shared registration. Let whoever creates the factory choose either name independently. Creating it with only a registry must keep compiling and resolve the same keys as today. The comments should describe the choice.

The factory takes a ServicesRegistry and, inside invoke, resolves each constructor argument of AndroidInitializeBoldSDK through a ServiceKey. For the CoroutineDispatcher and the GetRequestPolicy, the name in that key carries real meaning, because the same class under another name is a different registration. Both names are string literals in the body of invoke, so the code that creates the factory has no say in them. The only way to give the initializer another policy is to register something else under "init_req". That also affects TriggerInitializationCompletedRequestFactory, which the comment in invoke names as a user of the same key.

I want the two names to become constructor parameters whose defaults are the present literals. The other obvious option is to accept a ready CoroutineDispatcher and GetRequestPolicy, but that would bypass the registry for two of the fifteen dependencies and force the caller to have those objects when it creates the factory. Passing names keeps every dependency coming from the registry and keeps resolution inside invoke. I leave the other thirteen keys alone, since the header comment singles out only these two as named keys and a parameter for each of the others would serve no clear need.

Take AndroidInitializeBoldSDKFactory(registry) as the first example. Today, invoke resolves the dispatcher with the name "default_dispatcher" and the policy with the name "init_req". With the defaults in place, the same call builds the same two keys in the same argument positions, so the initializer receives what it receives now. For the second example, suppose a caller wants the policy registered under "other_req". Today there is no argument for that, and the policy key is always "init_req". Afterwards, passing "other_req" as the policy name makes that key ServiceKey("other_req", GetRequestPolicy::class), while the dispatcher key still uses "default_dispatcher".

The choice is deliberately local to this factory. A different policy name here does not move TriggerInitializationCompletedRequestFactory away from "init_req", so the initialization request and the completed request could then follow different policies. Likewise, a different dispatcher name affects only the dispatcher handed directly to AndroidInitializeBoldSDK, not one that another resolved service obtained for itself. Both facts are easy to miss, so they belong in the comments. A name that nobody registered will probably fail in resolveService when invoke runs, and I add no check of my own because the lookup already owns that case.

Both new parameters are strings, so the compiler cannot catch a caller who swaps them. This differs from the arguments of AndroidInitializeBoldSDK, whose types all differ. The class documentation should therefore ask for named arguments. That documentation also needs correcting for another reason: it says the registry is the only state the class holds, which stops being true once the names are stored. The header comment and the comment in invoke present the two literals as fixed, so they have to describe them as defaults instead.

A test should register two distinct dispatchers and two distinct policies under different names, along with the remaining services. It should pin down that a factory created with only a registry picks the "default_dispatcher" and "init_req" registrations, and that overriding one name leaves the other at its default. It should also check that constructing the factory resolves nothing until invoke is called.

@@ -2,9 +2,10 @@
  * Builds the main SDK initializer by resolving all fifteen of its dependencies from the registry
  * and passing them in order to AndroidInitializeBoldSDK. A ServiceKey pairs a name string with a
  * class, so the same class under a different name is a different registration. Two dependencies
- * here use named keys: the dispatcher under "default_dispatcher" and the request policy under
- * "init_req". Several of the resolved services are built by other factories in this package, such
- * as EventObservers and TriggerInitializeListener, so resolving this one triggers those chains as
+ * here use named keys, and the code that creates the factory can choose both names. By default the
+ * dispatcher is looked up under "default_dispatcher" and the request policy under "init_req".
+ * Several of the resolved services are built by other factories in this package, such as
+ * EventObservers and TriggerInitializeListener, so resolving this one triggers those chains as
  * well.
  */
 package com.unity3d.services.core.di
@@ -27,21 +28,32 @@
 import com.unity3d.services.core.configuration.ConfigurationReader
 import kotlinx.coroutines.CoroutineDispatcher
 /**
- * The registry is the only state this class holds, and it reads it only inside invoke.
+ * The registry is read only inside invoke, so both names are looked up then and not when the
+ * factory is constructed. The names are both strings, so pass them as named arguments to keep
+ * them from being swapped.
+ *
+ * @param registry the registry that all dependencies are resolved from.
+ * @param dispatcherName the key name of the CoroutineDispatcher given to the initializer. It does
+ * not change the dispatcher that any other resolved service uses.
+ * @param requestPolicyName the key name of the GetRequestPolicy given to the initializer.
  */
 internal class AndroidInitializeBoldSDKFactory(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "init_req",
 ) : Function0<InitializeBoldSDK> {
     override fun invoke(): InitializeBoldSDK {
         // The arguments are positional and their types all differ, so a reordering that no longer
-        // matches the constructor fails to compile. The GetRequestPolicy taken here is the
-        // "init_req" one, which TriggerInitializationCompletedRequestFactory also uses. The
-        // "other_req" policy that SendPrivacyUpdateRequestFactory uses is a separate key.
+        // matches the constructor fails to compile. The GetRequestPolicy taken here is the one
+        // under requestPolicyName. By default that is "init_req", which
+        // TriggerInitializationCompletedRequestFactory also uses. A different name here does not
+        // move that factory to another policy. The "other_req" policy that
+        // SendPrivacyUpdateRequestFactory uses is a separate key.
         return AndroidInitializeBoldSDK(
-            registry.resolveService<CoroutineDispatcher>(ServiceKey("default_dispatcher", CoroutineDispatcher::class)),
+            registry.resolveService<CoroutineDispatcher>(ServiceKey(dispatcherName, CoroutineDispatcher::class)),
             registry.resolveService<InitializeOMSDK>(ServiceKey("", InitializeOMSDK::class)),
             registry.resolveService<GetInitializationRequest>(ServiceKey("", GetInitializationRequest::class)),
-            registry.resolveService<GetRequestPolicy>(ServiceKey("init_req", GetRequestPolicy::class)),
+            registry.resolveService<GetRequestPolicy>(ServiceKey(requestPolicyName, GetRequestPolicy::class)),
             registry.resolveService<ClearCache>(ServiceKey("", ClearCache::class)),
             registry.resolveService<HandleGatewayInitializationResponse>(ServiceKey("", HandleGatewayInitializationResponse::class)),
             registry.resolveService<GatewayClient>(ServiceKey("", GatewayClient::class)),
